The choice of where a picked team goes is split in two. The `fromtype` extra is read once when the screen opens. The `from_widget_sign` flag is read again on every tap. The order in which the routes win is mixed into the code that builds each next screen.

The route should be settled once, at the point where the screen's extras are read, with the order of precedence stated there. Tapping a row should then only build and send the chosen screen. Behaviour must not change: same precedence, same screens, same extras and the same result for the caller.

Today the picker keeps `fromtype` in a field that `getExras` fills from the intent. `picked` then runs an if/else-if chain on every tap. It tests `"report".equals(fromtype)`, then `"approve".equals(fromtype)`, then `mIntent.getBooleanExtra("from_widget_sign", false)`. In the same branches it builds the next `Intent`. A null `next` afterwards means "return the team to the caller".

So the decision depends on two extras, but only one of them is captured up front. The other is looked up each time a row is tapped. The rule that report beats approve, and both beat the widget sign flag, exists only as the order of those branches. A comment above them explains it.

I want the decision made once, in `getExras`, next to where `fromtype` is already read. That makes the precedence a single short chain of plain assignments. It is easy to read and to extend without touching intent building.

I store the outcome as an int `route` with four private constants: return to caller, report, approve and sign. `picked` then switches on it and only assembles the intent. The `fromtype` field is no longer needed as state: it becomes a local in `getExras`. It is private, so nothing outside depends on it.

I considered leaving the chain in `picked` and pulling intent building into a helper that returns the `Intent`. That keeps the mixed read timing and still hides precedence inside a builder. I also considered storing the target activity class instead of a route. But each route adds its own extras: `title` for report; `approve_type`, the approve title and `fromgroup` for approve; blank `team_id`/`schedule_id` plus `team_name`, `from` and `group_id` for sign. A class alone would force a second branch on the same question anyway. An int with a switch keeps one decision and one place per route.

The lower half of `picked` stays as it is. `next` starts as null. The return-to-caller route has no case in the switch, so `next` stays null there. The existing `if (next == null)` then calls `setResult(RESULT_OK, ...)` with `selgroup`. Otherwise it adds the common `entry`, `groupinfo`, `workgroup_id` and `workgroup_name` extras and starts the screen. `finish()` still runs on every path. The approve extras `approve_type` and `approve_title` are still read from `mIntent` at tap time. They are payload, not part of the decision, so that timing does not matter.

Two examples. Take an intent with `fromtype` = "report" and `from_widget_sign` = true. Today the first branch matches and `ReportTypeActivity` opens with title "汇报类型". With the change, `getExras` sets `route` to the report constant before looking at the flag. The switch then builds the same `ReportTypeActivity` intent. Now take an intent with no `fromtype` and no `from_widget_sign`, which is probably how one of the launchers opens the picker for a result. Today all three tests fail, `next` is null, and the caller gets `selgroup`. With the change, `route` is the return constant, no case matches, `next` stays null, and the caller gets the same result.

One edge is timing. `from_widget_sign` is now read when `getExras` runs rather than at the tap. `getExras` already reads `fromtype` from the same `mIntent`, so the extras are available by then. `mIntent` is probably the launching intent captured once by the base class, so the value is the same. Another edge is a `fromtype` other than "report" or "approve", for example "xyz". That falls through to the widget flag exactly as before.

A test should cover every combination of `fromtype` ∈ {null, "report", "approve", other} with `from_widget_sign` true and false. For each, it should assert which activity is started, or that `selgroup` is set as the result. It should check in particular that "report" plus the flag still opens the report screen, and that "approve" plus the flag opens the approve screen.

The comment that explained the order moves to `getExras` with the chain. The sign branch keeps its note about blank ids, and the comment on the common extras stays true as written.

@@ -31,8 +31,13 @@
  * all, a tip takes the picker's place.
  */
 public class SelGroupActivity extends BaseActivity {
+	private static final int ROUTE_RETURN = 0;
+	private static final int ROUTE_REPORT = 1;
+	private static final int ROUTE_APPROVE = 2;
+	private static final int ROUTE_SIGN = 3;
+
 	private GroupListAdapter adapter;
-	private String fromtype;
+	private int route;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,19 @@
 
 	@Override
 	protected void getExras() {
-		fromtype = mIntent.getStringExtra("fromtype");
+		// The route is settled once, in order: report, then approve, then from_widget_sign, so a
+		// fromtype of report wins even when from_widget_sign is set. With none of them the team is
+		// returned to the caller.
+		String fromtype = mIntent.getStringExtra("fromtype");
+		if ("report".equals(fromtype)) {
+			route = ROUTE_REPORT;
+		} else if ("approve".equals(fromtype)) {
+			route = ROUTE_APPROVE;
+		} else if (mIntent.getBooleanExtra("from_widget_sign", false)) {
+			route = ROUTE_SIGN;
+		} else {
+			route = ROUTE_RETURN;
+		}
 	}
 
 	@Override
@@ -67,20 +84,23 @@
 	}
 
 	private void picked(Group group) {
-		// Routes are tried in order: report, then approve, then from_widget_sign, so a fromtype of
-		// report wins even when from_widget_sign is set. With none of them, next stays null and
-		// the team is returned to the caller.
+		// The route was settled in getExras; for ROUTE_RETURN no case matches, next stays null
+		// and the team is returned to the caller.
 		Intent next = null;
-		if ("report".equals(fromtype)) {
-			next = new Intent(this, ReportTypeActivity.class).putExtra("title", "汇报类型");
-		} else if ("approve".equals(fromtype)) {
-			next = new Intent(this, SendApproveNewActivity.class).putExtra("approve_type", mIntent.getIntExtra("approve_type", 0))
-					.putExtra("title", mIntent.getStringExtra("approve_title")).putExtra("fromgroup", false);
-		} else if (mIntent.getBooleanExtra("from_widget_sign", false)) {
-			// The sign-in screen gets a blank team_id and schedule_id, and the team's id as
-			// group_id.
-			next = new Intent(this, AttendanceSignActionActivity.class).putExtra("team_id", "").putExtra("schedule_id", "")
-					.putExtra("team_name", group.getNickname()).putExtra("from", 0).putExtra("group_id", group.getGroup_id());
+		switch (route) {
+			case ROUTE_REPORT:
+				next = new Intent(this, ReportTypeActivity.class).putExtra("title", "汇报类型");
+				break;
+			case ROUTE_APPROVE:
+				next = new Intent(this, SendApproveNewActivity.class).putExtra("approve_type", mIntent.getIntExtra("approve_type", 0))
+						.putExtra("title", mIntent.getStringExtra("approve_title")).putExtra("fromgroup", false);
+				break;
+			case ROUTE_SIGN:
+				// The sign-in screen gets a blank team_id and schedule_id, and the team's id as
+				// group_id.
+				next = new Intent(this, AttendanceSignActionActivity.class).putExtra("team_id", "").putExtra("schedule_id", "")
+						.putExtra("team_name", group.getNickname()).putExtra("from", 0).putExtra("group_id", group.getGroup_id());
+				break;
 		}
 		if (next == null) {
 			setResult(RESULT_OK, new Intent().putExtra("selgroup", group));
